Neither kind of sheet content has a place for actions that must stay on screen. A button row has to go at the end of the modal sheet body, where a tall body squeezes it out, and the picker list can take all the remaining height, so nothing fits below it.

Let callers of both kinds supply an optional footer that always stays visible under the content and is told whether more content lies below the fold. Let modal sheet callers also ask the sheet to scroll the body. Content that uses neither option must look as it does now.

The modal branch ends with one inner Column that holds the caller's body, and that is the last thing it draws. A caller who wants a confirm button has to place it as the last child of body. A Column measures unweighted children from top to bottom and gives each one only the height that is left. When the body is taller than the sheet, the button at the end is therefore the first thing to lose its space.

The picker has the same gap in another form. Its LazyColumn carries no weight, so it is measured with whatever height remains at that point. If style.fillsMaxSize is set, it takes all of that height, and otherwise a long list does so anyway. A composable placed after the list would get zero height, so a slot that simply follows the list is not enough.

The cure in both branches is to measure the footer first and give the content the rest. Column already works that way for weighted children: it measures the unweighted ones first and divides what remains. I therefore put a weight on the body column and on the list, but only when a footer is supplied. Without a footer the weight modifier is replaced by a plain Modifier, and the measuring order stays as it is.

The fill argument of weight matters. For the modal body I pass false, so a short body stays short and the footer sits directly beneath it instead of the sheet stretching to full height. For the list I pass style.fillsMaxSize, because a style that asks for the maximum size should still fill the space above the footer, while a compact picker should still wrap its rows.

Take a modal sheet with 600 dp of height, a 24 dp handle, a body of 900 dp and, for simplicity, no content padding. Under the present lines the body column gets at most 576 dp, and a button row at its end gets nothing. With an 80 dp footer, the body column gets 496 dp and the footer keeps its full 80 dp.

That leaves 404 dp of the body out of reach unless something scrolls. I do not want to apply verticalScroll to every body, because it measures its content with unbounded height, and a body that contains its own LazyColumn would then throw. Scrolling is therefore a separate option, bodyScrolls, which is false by default. A body with its own list leaves it off and simply receives a bounded height above the footer.

The scroll modifier goes before the content padding, so the padding moves with the content and text is not cut off at a padded edge. When bodyScrolls is false and there is no footer, the chain reduces to the same padding modifier that the inner Column receives today, and the isFullscreen condition is unchanged.

A pinned footer can hide the fact that content continues underneath it, so a hairline or shadow is often wanted there. I considered drawing one here, but the colours of such a line belong to the caller's design, and I see no style value here that is meant for it. Instead the footer lambda receives a Boolean that says whether content lies below the fold, and the caller decides what to draw. A caller who does not care can ignore it.

For the scrolling body the answer is value < maxValue, with one trap. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a naive comparison would be true for a moment even for a one-line body. hasContentBelow excludes that case. In the example at density 1, maxValue is 404, so the footer gets true at position 0 and false at position 404. If the sheet does not scroll the body itself, it cannot know the answer and passes false.

For the list I use layoutInfo: content continues if the last visible item is not the last item, or if its end lies past viewportEndOffset. Suppose 20 rows of 56 dp, no spacing or vertical padding, 800 dp of height, 64 dp taken above the list and a 72 dp footer. Today the list takes the remaining 736 dp. With the footer it gets 664 dp, the last visible index is 11, and the flag is true. Scrolled to the end, the last index is 19 and its end meets the viewport end, so the flag is false. An empty list has no visible item and also gives false.

Both values change with scrolling, so reading them directly in the branch would recompose it on every frame. I wrap them in derivedStateOf and hand the State to a small PinnedFooter composable, which reads it. Only the footer recomposes, and only when the answer flips. The same composable serves both branches, each passing its own padding and the picker a background as well.

The modal footer reuses the body's padding, so its edges line up with the body and it drops the padding in fullscreen. The bottom padding of the body and the top padding of the footer therefore add up between them, which I accept. The picker footer is painted with style.listBackground and padded with horizontalPadding and verticalPadding, so it reads as part of the list. It spans the full width, which means a picker that wraps its rows takes the full offered width once it has a footer.

The new parameters all have defaults and sit before the existing lambdas at the end of each constructor. A trailing lambda therefore still binds to body, or to the last click handler in the picker. Appending the picker's footer at the end would be worse, because a trailing click lambda would then bind to the footer and the call would fail to compile for want of onTrailingIconClick. A call that passes everything by position would fail to compile, but SheetContent is private, so any such call would have to sit beside it. Two limits remain: a footer taller than the available height leaves no room for content, and weight needs a bounded parent height. The sheet's host probably provides one, but that should be checked.

Tests should pin down the layout first: with a body or a list taller than the window, the footer is displayed at its full height, and a short body without fill leaves the footer right beneath it. Next come the flag values: true at the top of an overflowing list, false at its end, false for an empty list, and never true for a short scrolling body. A last case should compose both kinds without a footer and compare their bounds with today's layout.

@@ -3,7 +3,9 @@
  * in invoke picks the layout. The modal sheet variant stacks an optional drag handle, with merged
  * accessibility semantics, above the caller's body, inside a column tied to the insets and the
  * sheet animation. The picker variant shows an optional header row above a lazy list of items,
- * then scrolls to the selected item and focuses it through a shared FocusRequester.
+ * then scrolls to the selected item and focuses it through a shared FocusRequester. Both variants
+ * take an optional footer, which is measured before the body or the list and so stays on screen
+ * however tall the content above it is.
  */
 package bottomsheet
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +27,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +54,51 @@
 import sheet.ModalSheetState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+
+/**
+ * True while part of the scrolled content lies below the viewport. maxValue is Int.MAX_VALUE until
+ * the first measurement, and that state counts as nothing below.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
+ * True while an item, or part of one, lies below the viewport. The list's own end padding does not
+ * count, and an empty list has nothing below.
+ */
+private fun LazyListState.hasItemsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * The footer shared by both kinds of content. contentContinues is read here and not in the caller,
+ * so scrolling recomposes only the footer, and only when the value flips.
+ */
+@Composable
+private fun PinnedFooter(
+    modifier: Modifier,
+    contentContinues: State<Boolean>,
+    footer: @Composable ColumnScope.(Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().then(modifier)) {
+        footer(contentContinues.value)
+    }
+}
+
 private sealed class SheetContent {
 
     /**
      * windowInsets is a composable lambda, so the insets are read inside invoke during composition
      * and are not fixed at construction.
+     *
+     * bodyScrolls makes the sheet scroll the body. Leave it false for a body that has a vertically
+     * scrolling list of its own, because a scrolled body is measured with unbounded height.
+     *
+     * footer stays visible below the body. Its argument is true while more of the body lies below
+     * the fold; it is always false when bodyScrolls is false, since the sheet cannot tell then.
      */
     class ModalBottomSheetContent(
         internal val windowInsets: @Composable () -> WindowInsets,
@@ -61,12 +109,17 @@
         internal val scope: CoroutineScope,
         internal val dialogProperties: DialogProperties,
         internal val style: BottomSheetStyle,
+        internal val bodyScrolls: Boolean = false,
+        internal val footer: (@Composable ColumnScope.(Boolean) -> Unit)? = null,
         internal val body: @Composable ColumnScope.() -> Unit,
     ) : SheetContent()
 
     /**
      * leadingIcon and trailingIcon are passed to HeaderIconButton, and a null value leaves that
      * button out of the header.
+     *
+     * footer stays visible below the list. Its argument is true while more items lie below the
+     * fold, so the footer can set itself apart from the rows it cuts off.
      */
     class ModalPickerContent(
         internal val selected: PickerItem?,
@@ -76,6 +129,7 @@
         internal val title: String?,
         internal val style: ModalPickerStyle,
         internal val verticalAlignment: Alignment.Vertical,
+        internal val footer: (@Composable ColumnScope.(Boolean) -> Unit)? = null,
         internal val onLeadingIconClick: () -> Unit,
         internal val onTrailingIconClick: () -> Unit,
     ) : SheetContent()
@@ -122,10 +176,32 @@
                         }
                     }
                     // Content is padded unless the dialog is fullscreen
-                    Column(if (!dialogProperties.isFullscreen) Modifier.padding(style.contentPadding) else Modifier) {
+                    val contentPadding = if (!dialogProperties.isFullscreen) {
+                        Modifier.padding(style.contentPadding)
+                    } else {
+                        Modifier
+                    }
+                    // The weight makes the outer Column measure the footer first and leave the
+                    // rest to the body; without fill, a short body keeps its own height.
+                    val bodyHeight = if (footer != null) Modifier.weight(1f, false) else Modifier
+                    val bodyScrollState = if (bodyScrolls) rememberScrollState() else null
+                    val bodyScroll = if (bodyScrollState != null) {
+                        Modifier.verticalScroll(bodyScrollState)
+                    } else {
+                        Modifier
+                    }
+                    // The padding comes after the scroll modifier, so it scrolls with the body.
+                    Column(bodyHeight.then(bodyScroll).then(contentPadding)) {
                         // body runs in the inner Column's scope, so its children stack vertically
                         // inside the padding chosen above.
                         body()
+                    }
+                    if (footer != null) {
+                        val bodyContinues = remember(bodyScrollState) {
+                            derivedStateOf { bodyScrollState?.hasContentBelow() ?: false }
+                        }
+                        // The footer takes the body's padding, so their edges line up.
+                        PinnedFooter(contentPadding, bodyContinues, footer)
                     }
                 }
             }
@@ -178,10 +254,18 @@
                         Spacer(Modifier.height(style.spacing).background(style.listBackground))
                     }
                     val listState = rememberLazyListState()
+                    val listSize = if (style.fillsMaxSize) Modifier.fillMaxSize() else Modifier
+                    // The weight makes the Column measure the footer before the list, which would
+                    // otherwise take all the remaining height.
+                    val listHeight = if (footer != null) {
+                        Modifier.weight(1f, style.fillsMaxSize)
+                    } else {
+                        Modifier
+                    }
                     // background is applied before the horizontal padding, so the list color also
                     // fills the padded edges.
                     LazyColumn(
-                        modifier = (if (style.fillsMaxSize) Modifier.fillMaxSize() else Modifier)
+                        modifier = listHeight.then(listSize)
                             .background(style.listBackground)
                             .padding(horizontal = style.horizontalPadding),
                         state = listState,
@@ -193,6 +277,18 @@
                             PickerItemsContent(items, selectedIndex, focusRequester, style, selected)
                         },
                     )
+                    if (footer != null) {
+                        val listContinues = remember(listState) {
+                            derivedStateOf { listState.hasItemsBelow() }
+                        }
+                        // Painted and padded like the list, so it looks like part of it.
+                        PinnedFooter(
+                            modifier = Modifier.background(style.listBackground)
+                                .padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding),
+                            contentContinues = listContinues,
+                            footer = footer,
+                        )
+                    }
                     // The effect restarts whenever selectedIndex changes, so each new selection
                     // triggers another scroll to that item.
                     LaunchedEffect(
